Let the user light up the code while scanning. The scan screen shows the camera picture and nothing else, and a user has no way to switch on the phone's light. In a dim room, or with a code on an unlit label, the picture is too dark to decode and the only way out is to leave the screen. A tap on the picture should turn the light on, and another tap should turn it off. The light starts off each time the camera opens. On a phone without a light a tap does nothing, and scanning and its result stay as they are.

The screen is a single SurfaceView built in onCreate, and the only thing attached to it is the holder callback that starts the camera work. Nothing on it reacts to touch. As the header says, each preview frame goes to the ZXing reader and frames with no code are dropped, so in poor light the user just watches a dark picture while frame after frame is discarded. The missing piece is light on the code, and a phone with a rear flash can supply it through the same Camera object that is already open.

The control has to fit a screen with no layout. I could add a button over the preview, but that means a container, an icon and text that this activity does without today. The preview is the whole content view and has no click listener, so a tap anywhere on it is free to use. A click listener on the SurfaceView keeps the header's claim that it is the only view. The price is that nothing on screen announces the gesture, which I accept for a small first step. I write the listener as an anonymous class, because I have not checked that the build accepts lambdas.

For the switch itself I read the current flash mode from the camera parameters and choose the opposite, instead of holding a boolean in the activity. A boolean could drift: surfaceDestroyed releases the camera and sets the field to null, the light goes out with it, and a remembered "on" would then be wrong after the surface comes back. With the mode read from the camera, a newly opened camera normally reports a mode other than torch, so the next tap turns the light on. That also gives the wanted behaviour of starting dark each time.

Take a camera whose supported modes are off, auto and torch, with the current mode off. Today a tap has no effect. With the change, the wanted mode becomes torch, the list contains it, and the parameters go back to the camera with the light on. A second tap reads torch, picks off, and the light goes out. If the mode happens to start as auto, the first tap still picks torch, since anything other than torch counts as not lit.

Now take a camera with no flash, where getSupportedFlashModes returns null. The wanted mode is again torch, but the null check fails and setParameters is never called, so the tap is as harmless as it is now. The same holds for a flash that can only fire for a photo and lists off, auto and on: torch is not in the list, so nothing is sent.

Two more cases need care. A tap can arrive while there is no camera, because opening failed or the surface has just been destroyed, so the method returns early when the field is null. And setParameters throws a RuntimeException when the driver refuses the values, which can happen even for a mode it lists. I catch that and leave the light alone, because losing a convenience should not close a scan that otherwise works.

Callers are not affected. The browser screen and the workbench both start this activity by class, and neither has to pass anything new; no new extra is read and no result key changes. Beyond the code, only the header comment needs a sentence about the tap. One thing still to be checked is the manifest: the camera permission should be enough for torch mode through this API, but some older devices may also expect the flashlight permission.

A test with a faked camera should pin down that a tap from off sends torch and a tap from torch sends off. It should also show that a null mode list or one without torch leads to no setParameters call, that a tap with no open camera does not throw, and that a RuntimeException from setParameters leaves the activity running. The light itself needs a real phone, including leaving the screen with the light on and coming back to find it off.

@@ -2,7 +2,8 @@
  * The only view is a SurfaceView; the camera opens when its surface is created and is released
  * when the surface is destroyed. Each preview frame goes to one ZXing reader in the camera
  * callback, and frames with no code are dropped. The first frame that decodes ends the scan: the
- * result goes back to the caller or opens the browser, and the activity finishes.
+ * result goes back to the caller or opens the browser, and the activity finishes. A tap on the
+ * preview switches the camera light on or off, on devices that have one.
  */
 package com.miveren.qixin.subapps.scan.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
@@ -21,6 +23,7 @@
 import com.miveren.qixin.utils.BrowserActivityIntentUtils;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Scans a QR or bar code with the camera. Started by a page ("intentSource" JSSource) it returns
@@ -38,6 +41,14 @@
         setContentView(preview);
         // Camera work waits for surfaceCreated, because setPreviewDisplay needs a ready surface.
         preview.getHolder().addCallback(this);
+        // The preview is the whole screen and has no other use for touch, so a tap anywhere on it
+        // is the light switch.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
     }
 
     @Override
@@ -104,4 +115,29 @@
             camera = null;
         }
     }
+
+    /** Turns the camera light on, or off if it is on. Does nothing on a camera without a light. */
+    private void toggleTorch() {
+        // A tap can arrive when the camera failed to open or is already released.
+        if (camera == null) {
+            return;
+        }
+        try {
+            // The mode is read from the camera, not kept in a field, so it is still right after
+            // the camera was released and opened again, which leaves the light off.
+            Camera.Parameters parameters = camera.getParameters();
+            String wanted = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode())
+                    ? Camera.Parameters.FLASH_MODE_OFF
+                    : Camera.Parameters.FLASH_MODE_TORCH;
+            // The list is null when the camera has no flash, and lacks torch when the flash can
+            // only fire for a photo.
+            List<String> modes = parameters.getSupportedFlashModes();
+            if (modes != null && modes.contains(wanted)) {
+                parameters.setFlashMode(wanted);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            // A driver may refuse a mode it lists. The scan goes on with the light as it was.
+        }
+    }
 }
